The class offers about a hundred separate printing methods: fixed numbers, joined text pairs and loop sums. Nothing prints a whole family at once, or the whole set, and the class cannot be run directly. Anyone who wants the complete output, for a quick check or to compare it with a saved copy, has to call each method by hand and keep the order straight. I want one call per family, one call for everything, and a command-line run that prints the full set. The order should be fixed and predictable, and every existing method should keep printing exactly what it prints today.

Today the class is a flat list of public final instance methods. Each prints one line: a constant through println(int), two 16-character literals joined with no separator, or the sum of 0 up to but excluding a bound. The header comment says they share no state and can be called in any order. That is true, but it also means the class has no notion of "all of it". The only way to see every line is to write a caller that lists each of the hundred or so names itself, and every such caller ends up with its own order.

The methods fall into three families by name: printValueN, printTextN and printSumBelowN, plus the four Second variants. printValue103Second belongs to the values, and printSumBelow62Second, printSumBelow8Second and printSumBelow60Second belong to the sums. The families are mixed together in the file, so anyone reading the output of an ad-hoc caller cannot tell which family a line came from.

I am adding one public runner per family: printAllValues, printAllTexts and printAllSums. Each calls the members of its family in the order they are declared in the class, and the Second variants sit where they are declared. Then printAll calls the three runners in the order values, texts, sums. Finally, a static main creates an instance and calls printAll, so the class can be launched directly.

I considered making printAll call all hundred methods in declaration order, interleaving the families exactly as the file does. I rejected it. It would list every name a second time next to the family runners, and the two lists would have to be kept in sync. Grouping by family also makes the combined output easier to read, because each block has one shape: short integers, 32-character text lines, then sums. So the combined order is the three family orders back to back. It is not the file order, and printAll's javadoc says so plainly.

I also considered one generic helper that takes a bound and computes the sum, with the sum methods rewritten to call it. That solves a different problem, the repeated loop bodies, and it would touch every sum method without giving callers anything new. Every single-line method stays exactly as it is, character for character. Their output, their finality and their names remain what other code may depend on.

The runners call the existing methods rather than repeating their bodies. That way a line printed by a runner is guaranteed to be the line the single method prints. If someone later changes a literal in printText7, the runner follows automatically. Every runner is itself public final and parameterless, which matches the rest of the class.

Here is a concrete case. Under the present lines, printing the sums takes thirty-four separate calls, starting with printSumBelow76, printSumBelow49 and printSumBelow94. Under the new lines, one call to printAllSums prints 2850, 1176, 4371 and so on in that order. It ends with 300 from printSumBelow25 and 1770 from printSumBelow60Second. Likewise printAllValues starts with 84, 41, 108 and ends with 163, 89. It prints 103 twice: once for printValue103 and once, later, for printValue103Second. It prints 0 once, as its own line.

For printAll, the counts matter. There are 32 value methods, 34 text methods and 34 sum methods, so printAll prints exactly 100 lines. Line 1 is 84. Line 33 is the line of printText1. Line 67 is 2850 from printSumBelow76. Line 100 is 1770. A test can capture System.out and check that count and those positions. It can also check that each runner's output equals the concatenated output of its members called one by one, and that two calls to printAll produce identical text.

The runners add no state. The class still has no fields, so the class javadoc's claim that an instance needs no setup stays true. I extend it to say that main creates its own instance and runs everything. main ignores its arguments. I state that explicitly so nobody expects flags to select a family.

Two statements in the header comment become false and have to be mended. "Each method prints exactly one line" no longer holds once runners print many lines, so it becomes "each single-line method". "Each method is final" no longer holds once a static main exists, so it becomes "each instance method is final", which is true: the runners are final too. I also add a sentence that describes the runners and main, so the header keeps describing the whole class.

There are not many edge cases, because nothing takes input. The main risk is a wrong list: a method left out, listed twice, or listed under the wrong family. The counts of 32, 34 and 34 and the first and last line of each block are what a test should pin down. Those are exactly the slips a hand-kept list can make. Output still goes to System.out through println, so line separators and number formatting are exactly what the single methods produce. The runners add no headings or blank lines between blocks, which keeps the output a plain concatenation of existing lines.

The header says the methods can be called in any order, and that stays true for the single-line methods. The runners simply fix one particular order for convenience. Calling printAllTexts, then printAllValues, then printAllSums prints the same lines as printAll, only with the first two blocks swapped. Nothing in the class depends on a previous call having happened.

Placement follows a simple logic. main and printAll go at the top of the class, right after the class javadoc, because they are the entry points a reader looks for first. The three family runners go at the end, after printSumBelow60Second. There they read as an index of everything above them, and a new method added to the class is easy to append to the right list.

No existing caller breaks. Nothing is renamed, no signature changes, and nothing that prints today prints anything different.

@@ -1,18 +1,37 @@
 /*
  * Writes fixed output to standard out through parameterless methods that share no state and can be
- * called in any order. Each method prints exactly one line. That line is either a constant
- * integer, two fixed 16-character strings joined with nothing between them, or the sum of the
- * integers from 0 up to but excluding a bound. The loop sum for bound n equals n(n-1)/2, so the
- * largest bound, 99, gives 4851, far below the int limit. Each method is final and takes no input,
- * so repeated calls print identical text.
+ * called in any order. Each single-line method prints exactly one line. That line is either a
+ * constant integer, two fixed 16-character strings joined with nothing between them, or the sum of
+ * the integers from 0 up to but excluding a bound. The loop sum for bound n equals n(n-1)/2, so the
+ * largest bound, 99, gives 4851, far below the int limit. Each instance method is final and takes
+ * no input, so repeated calls print identical text.
+ *
+ * The run methods print a whole family at once (all values, all texts or all sums) by calling the
+ * single-line methods of that family in declaration order. printAll runs the three families in that
+ * order, and main does the same for a command-line run.
  */
 package app.output;
 
 /**
  * Has no fields, so an instance only serves as the receiver for these calls and needs no setup
- * before any of them.
+ * before any of them. main creates its own instance and prints everything.
  */
 public class PrintDemo2 {
+    /**
+     * Prints every line of the class, exactly as printAll does. The arguments are ignored.
+     */
+    public static void main(String[] args) {
+        new PrintDemo2().printAll();
+    }
+    /**
+     * Prints all 32 values, then all 34 texts, then all 34 sums, 100 lines in total. Within each
+     * family the order is declaration order, so the combined order is not the file order.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllTexts();
+        printAllSums();
+    }
     /**
      * Prints the literal through println(int), so the line is the decimal digits followed by the
      * platform line separator.
@@ -568,4 +587,121 @@
         // separators.
         System.out.println(sum);
     }
+    /**
+     * Calls every printValue method once in declaration order, including printValue103Second, so
+     * 103 appears twice.
+     */
+    public final void printAllValues() {
+        printValue84();
+        printValue41();
+        printValue108();
+        printValue75();
+        printValue155();
+        printValue44();
+        printValue78();
+        printValue126();
+        printValue82();
+        printValue107();
+        printValue19();
+        printValue67();
+        printValue52();
+        printValue103();
+        printValue70();
+        printValue92();
+        printValue157();
+        printValue129();
+        printValue91();
+        printValue76();
+        printValue51();
+        printValue71();
+        printValue146();
+        printValue103Second();
+        printValue83();
+        printValue105();
+        printValue122();
+        printValue0();
+        printValue106();
+        printValue31();
+        printValue163();
+        printValue89();
+    }
+    /**
+     * Calls printText1 through printText34 once each, in order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+    }
+    /**
+     * Calls every printSumBelow method once in declaration order, including the Second variants,
+     * so 1891, 28 and 1770 each appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow76();
+        printSumBelow49();
+        printSumBelow94();
+        printSumBelow37();
+        printSumBelow40();
+        printSumBelow62();
+        printSumBelow60();
+        printSumBelow8();
+        printSumBelow55();
+        printSumBelow88();
+        printSumBelow90();
+        printSumBelow53();
+        printSumBelow52();
+        printSumBelow45();
+        printSumBelow99();
+        printSumBelow61();
+        printSumBelow82();
+        printSumBelow51();
+        printSumBelow62Second();
+        printSumBelow16();
+        printSumBelow44();
+        printSumBelow39();
+        printSumBelow24();
+        printSumBelow66();
+        printSumBelow84();
+        printSumBelow74();
+        printSumBelow89();
+        printSumBelow5();
+        printSumBelow65();
+        printSumBelow73();
+        printSumBelow78();
+        printSumBelow8Second();
+        printSumBelow25();
+        printSumBelow60Second();
+    }
 }
